Parcelling in `SignalTileInfoData` spells out its null handling by hand for every field. The presence flag and value are written out five times in `writeToParcel` and read out five times in `createFromParcel`. Reads consume ints one after another, so a slip in any of these copies silently shifts the fields after it, and adding a field means two more copies. The rule for how a nullable field is stored should live in one place, with both methods reduced to a readable list of fields. The ints written, their order, and the values read back, including nulls, must stay exactly as they are.

`writeToParcel` handles five nullable properties, and each one gets its own six-line block. The block compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with five `if (parcel.readInt() == 0)` expressions, each giving either null or a second `readInt()`. The only real differences between the blocks are the property name and, for `isLiked`, a conversion between Boolean and Int.

The result is correct today, so this is a question of structure and not a bug fix. The rule "flag first, then the value only if present" is a single decision, but it is expressed ten times. Nothing ties the ten copies together except the comments and the care of whoever edits them. The header comment already warns that both methods must handle the fields in the same order, and the repeated blocks make that order hard to see.

The danger is that a parcel carries no field names, so a mistake does not announce itself. Take a tile with `tileId` 7, `likeCount` 3, `commentCount` null, `viewedCount` 120 and `isLiked` true. The present code writes 1, 7, 1, 3, 0, 1, 120, 1, 1, which is nine ints. Now suppose that somebody reworks the read of `likeCount` and forgets its flag. The tile comes back with `likeCount` 1, because the flag is taken for the value. `commentCount` then takes 3 as its flag and 0 as its value, so a null becomes 0. The last two fields happen to line up again, nothing throws, and the tile merely shows wrong counts.

I want the encoding of one nullable int to exist once for writing and once for reading, next to each other. Two private extension functions on `Parcel` do that: `writeNullableInt` takes an `Int?`, and `readNullableInt` returns one. `writeToParcel` then becomes five calls and `createFromParcel` five named arguments, so comparing the field order of the two methods means comparing two short lists.

With the new lines, the same tile still produces 1, 7, 1, 3, 0, 1, 120, 1, 1. The calls for `tileId` and `likeCount` write 1, 7 and 1, 3. The call for `commentCount` writes a single 0, the call for `viewedCount` writes 1, 120, and `isLiked` becomes the int 1 and is written as 1, 1. Reading these nine ints back gives 7, 3, null, 120 and true, exactly as the present expressions do. A tile with every field null still takes five ints, all of them 0.

`isLiked` needs some care because it has three states. I convert it with `isLiked?.let { if (it) 1 else 0 }`, so null stays null and reaches `writeNullableInt` as null, while false becomes 0 and is written as 1, 0. On the way back, `readNullableInt()?.let { it != 0 }` keeps null as null and turns the stored 0 into false. The existing tolerance also remains: any nonzero stored int reads as true. A separate pair of functions for Boolean would have one user each, so I keep the conversion at the call.

The obvious alternative is Kotlin's generated parcelling through an annotation. It would remove even more code, but it needs a compiler plugin that may not be enabled in this build, which would have to be checked. It would also hand the layout over to the plugin and take away the hand-written `CREATOR`, which other code may refer to by name. Keeping the layout and the companion object as they are is the more careful choice for a file whose whole job is this layout.

Another candidate is `writeValue` and `readValue`, which accept nulls directly. They store a type tag with each value, so the sequence of ints would change, and the read side would need a cast for each field. A marker such as -1 for null would be shorter than a flag, but it would make one legitimate int unrepresentable. The flag and value pair has neither drawback, so I keep it and only stop repeating it.

I place the two functions in the companion object, after `newArray`. Both sides can reach them there: `createFromParcel` is a member of the same object, and `writeToParcel` belongs to the enclosing class, which may use its companion's private members. Because they are private, `CREATOR` offers nothing new to the rest of the program. Putting the writer in the class and the reader in the companion would separate the two halves of one format, which is the very thing I want to avoid.

There is one small gain beyond the shorter code. The properties are `var`, so the present blocks cannot smart-cast them, and they read each one twice: once for the null check and once with `!!`. If another thread set a property to null between the two reads, the flag 1 would already be written when `!!` throws. In the new lines each property is read once, as an argument, and the null check is made on the parameter `value`, which cannot change. Such a race is probably rare here, but the `!!` operators have no reason to remain.

Callers should notice nothing. `SignalRWebSocket` builds a list of these objects by passing a JSON array to Gson, and that path involves the constructor properties and their serialized names, not the parcel methods. The property names, types and defaults are untouched. Any code that puts a tile into a parcel gets the same ints in the same order.

The comments need only a light touch. The remark about any nonzero int reading as true still belongs beside the `isLiked` argument, and the remark about the pair 1, 1 still belongs beside the write. The header should additionally say where the layout of a single field is now defined, so that somebody adding a sixth field uses the two functions instead of writing another block.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write the mixed tile above, rewind the parcel and check the nine ints one by one. Round trips should then cover all fields null, all fields present, and `isLiked` as true, false and null, with false kept distinct from null. Zero counts deserve a case too, since a present 0 is written as 1, 0 and must not come back as null. These tests need a real or emulated `Parcel`.

@@ -2,7 +2,8 @@
  * Carries per-tile counts and like state parsed from JSON via Gson, where the keys cmCount and
  * viewer fill commentCount and viewedCount. Android can pass it between components as a Parcel.
  * writeToParcel and createFromParcel must handle the five fields in the same order, since reads
- * consume ints one after another.
+ * consume ints one after another. The flag-and-value layout of a single field is defined once, by
+ * writeNullableInt and readNullableInt.
  */
 package ir.brabenix.zhivar.model.signalr
 
@@ -38,44 +39,14 @@
     // Each nullable field is written as a presence flag (0 = null, 1 = present) followed by its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (tileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tileId!!)
-        }
+        parcel.writeNullableInt(tileId)
 
+        parcel.writeNullableInt(likeCount)
+        parcel.writeNullableInt(commentCount)
+        parcel.writeNullableInt(viewedCount)
 
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount!!)
-        }
-
-
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount!!)
-        }
-
-
-        if (viewedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewedCount!!)
-        }
-
-        if (isLiked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so a liked tile writes the pair 1, 1.
-            parcel.writeInt(if (isLiked!!) 1 else 0)
-        }
+        // The Boolean is stored as an int, so a liked tile writes the pair 1, 1.
+        parcel.writeNullableInt(isLiked?.let { if (it) 1 else 0 })
     }
 
     companion object CREATOR : Parcelable.Creator<SignalTileInfoData> {
@@ -85,32 +56,12 @@
             return SignalTileInfoData(
 
 
-                tileId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                likeCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                commentCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                viewedCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                isLiked = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero stored int reads back as true.
-                    parcel.readInt() != 0
-                },
+                tileId = parcel.readNullableInt(),
+                likeCount = parcel.readNullableInt(),
+                commentCount = parcel.readNullableInt(),
+                viewedCount = parcel.readNullableInt(),
+                // Any nonzero stored int reads back as true.
+                isLiked = parcel.readNullableInt()?.let { it != 0 },
             )
         }
 
@@ -120,5 +71,24 @@
         override fun newArray(size: Int): Array<SignalTileInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the value if there is one. Must match [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads one field as stored by [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
